When a page is only partly visible, its own pull-to-refresh is switched off, but the pages nested inside it are never told. They still count as fully visible and keep refresh enabled, even though their parent does not. Nested pages already follow the parent's user-visible hint. They should follow its full-visibility state the same way, so refresh is never active inside a page that is only partly on screen.

The helper keeps a `fullVisible` flag next to `viewCreated`, `resumed` and `userVisible`. In `update()`, refresh is enabled only when loading is enabled and `fullVisible` is true. `setUserVisibleHint` passes the new hint to every child fragment that implements `VisibilityListener`, through `setVisibleFlag`, and only then recomputes its own state. `setVisibilityState` just stores the flag and calls `update()`. A child fragment's own `fullVisible` therefore stays at its default of true while its parent is partly covered. The class comment says child pages follow the parent's visibility, but that only holds for the user-visible half.

Here is an example. A parent page is resumed and shown, and so is its child, so both report load true and refresh true. The parent then receives `setVisibilityState(false)`. Today the parent moves to load true, refresh false, but the child stays at load true, refresh true and can still start a pull-to-refresh. With the change, the parent first calls `setVisibilityState(false)` on the child. The child's helper recomputes and reports `onStatusChanged(true, false)`. After that the parent updates itself. Calling `setVisibilityState(true)` later restores refresh in both.

The loop that finds the child listeners already lives in `setUserVisibleHint`. I don't want to copy it, so I move it into a small private method that returns the children implementing `VisibilityListener`. It returns an empty list when the fragment is not added, which is the same check as today. Both setters then iterate that list. I considered a new interface method for telling a child about its parent's state separately from its own. That would force every implementer of `VisibilityListener` to change. Reusing the existing `setVisibilityState` keeps the interface as it is. It also cascades on its own: a child that delegates to its own helper forwards the flag to its grandchildren. `setUserVisibleHint` still makes exactly the same calls in the same order, so nothing changes there for callers.

The trade-off is that the parent's value overwrites a child's own full-visibility flag whenever the parent's flag is set. I accept this because a nested page can hardly be fully visible inside a parent that is not. A child attached after the parent's flag was set still starts with `fullVisible` true. That matches how the user-visible hint behaves today for late children. I keep the ordering of `setUserVisibleHint` and notify the children before the parent's own `update()`. Adding the helper method needs imports for `List` and `ArrayList`. I use the explicit generic type instead of the diamond to stay safe on older language levels. The class comment also has to mention that full visibility is passed down now.

A test should pin down a few things. A child `VisibilityListener` added through the child fragment manager receives `setVisibilityState(false)` and then `true` when the parent's state changes. Nothing is forwarded when the parent is not added. `setVisibleFlag` propagation still behaves exactly as before.

@@ -1,12 +1,15 @@
 package com.ralnelin.weconreader.fragment;
 
 import android.support.v4.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tracks whether a fragment (a page of a ViewPager) is really shown: its view exists, it is
  * resumed and it is the page the user sees. Loading is enabled only then, and pull-to-refresh
  * only when the page is also fully visible. The listener hears of every change, and the
- * fragment's child pages follow its visibility.
+ * fragment's child pages follow both its user visibility and its full visibility.
  */
 public class VisibilityHelper {
     private final Fragment fragment;
@@ -41,19 +44,30 @@
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         userVisible = isVisibleToUser;
-        if (fragment.isAdded()) {
-            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-                if (child instanceof VisibilityListener) {
-                    ((VisibilityListener) child).setVisibleFlag(isVisibleToUser);
-                }
-            }
+        for (VisibilityListener child : getChildListeners()) {
+            child.setVisibleFlag(isVisibleToUser);
         }
         update();
     }
 
     public void setVisibilityState(boolean fullVisible) {
         this.fullVisible = fullVisible;
+        for (VisibilityListener child : getChildListeners()) {
+            child.setVisibilityState(fullVisible);
+        }
         update();
+    }
+
+    private List<VisibilityListener> getChildListeners() {
+        List<VisibilityListener> children = new ArrayList<VisibilityListener>();
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                if (child instanceof VisibilityListener) {
+                    children.add((VisibilityListener) child);
+                }
+            }
+        }
+        return children;
     }
 
     public boolean isLoadEnabled() {
